The pinned header does not stay pinned while a section header scrolls past the top. Once a header reaches or crosses the top edge and no second header is on screen, the pinned copy is shifted by more than its own height, so it is drawn entirely off screen. The real header then scrolls away and the pinned copy reappears only after that header has left the screen. The result is a visible flicker every time a section header scrolls off. The pinned header should stay flush at the top until a later header actually pushes it up.

In onDrawOver the offset for the pinned header is worked out in two branches. If the first visible header has a top greater than 0 and no greater than headerHeight, the offset is the overlap, headerHeight minus that top. Otherwise the offset starts at 0 and is taken from whatever findNextHeader returns, but only once that view's top is at or below headerHeight.

The problem is in findNextHeader. It counts headers among the visible children and returns the second one. If only one header is visible, it returns that single header. In the else branch, with the first header at or above the top edge, findNextHeader then gives back the very header that is being pinned. Its top is 0 or negative, so it always passes the check against headerHeight. The offset then becomes headerHeight minus a non-positive number, which is at least the full header height.

Take headerHeight 60 and a single header at child 0 with top -10. updateHeader binds the first visible position, which is that header. findNextHeader returns child 0, and the offset is 60 − (−10) = 70. The pinned copy is drawn from −70 to −10 and cannot be seen. With top exactly 0 the offset is 60, and the copy is again completely hidden. As the list keeps scrolling, the real header slides off. Once no visible child is a header, the hasHeader path draws the bound header at offset 0 and the pinned copy suddenly appears. That is the flicker.

The header that can push the pinned one is the first header that is still below the top edge. A header whose top is at or above 0 is the pinned header itself, or one that is being replaced by it, and it must never produce an offset. So findNextHeader should return the first visible header with a top greater than 0, or null if there is none. With a null result the offset stays 0. I prefer this to special-casing the single-header count. The "second header" rule also misbehaves when the first header is below the top: then findNextHeader hands back a header further down rather than the one actually approaching. The existing first branch only hides that.

With findNextHeader defined that way, the first branch in onDrawOver becomes redundant. If the first header's top is above 0, it is the first header below the edge, so findNextHeader returns it, and the offset works out to headerHeight minus its top, exactly as the first branch computes. If its top is above headerHeight, the offset is 0 in both versions. I can therefore collapse the if/else into one path: reset the offset to 0, ask findNextHeader, and apply the overlap when its top is within headerHeight. I also rewrite the comments. The old comments describe the "second or only" rule and the two-branch structure, and both would become false.

Example values under the new lines, all with headerHeight 60. A header only at child 0 with top -10 gives null from findNextHeader and an offset of 0. The pinned copy sits flush at 0..60 over the partly scrolled real header and stays there as the real one leaves, so there is no pop-in. Headers at child 0 (top −10) and child 4 (top 45) give child 4 and an offset of 15, the same as today. A first header at top 45 with nothing above it also gives 15, matching the old first branch.

Edge cases follow from the same rule. Before any header has been bound, headerHeight is 0, and only a header at or above the top edge would pass the band check. Such a header is now skipped, so the offset stays 0 there. The updateHeader logic, the recorded positions and the no-header path are left alone. The bug is only in how the pushing header is found.

A test should drive the decoration with a layout where the only visible header has top 0 and then top −10. It should assert that the canvas is translated by 0 and not by headerHeight or more. A second case with two visible headers, the lower at top 45 and headerHeight 60, should still give a translation of −15. A third case should check that a first header at top 45 alone gives the same 15 as before.

@@ -63,23 +63,19 @@
      * 下个头布局如果挤占上个头布局的时候需要计算偏移量
      */
     private View findNextHeader(RecyclerView parent) {
-        // Returns the second header among the visible children, or the only one if just one is
-        // visible, or null if none is. For example, with headers at child indexes 1 and 4 it
-        // returns child 4.
-        View view = null;
-        int number = 0;
+        // Returns the first visible header whose top is still below the top edge, which is the
+        // only header that can push the pinned one up, or null if there is none. A header at or
+        // above the top edge is the pinned one itself and is skipped. For example, with headers at
+        // child 0 (top -10) and child 4 (top 45) it returns child 4, and with a header only at
+        // child 0 (top -10) it returns null.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (checker.shouldHandle(child)) {
-                number++;
-                view = child;
-            }
-            //当遍历到第二个头布局时，就不需要再遍历了
-            if (number == 2) {
-                break;
-            }
-        }
-        return view;
+            // Stop at the first header that has not reached the top yet.
+            if (checker.shouldHandle(child) && child.getTop() > 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void initPaint() {
@@ -214,19 +210,15 @@
                         }
                     }
 
-                    // A header inside the pinned header's band pushes it up by the overlap. With
-                    // headerHeight 60 and top 45, offset is 15, so the pinned header spans -15 to
-                    // 45 and ends where the incoming one begins.
-                    if (child.getTop() > 0 && child.getTop() <= headerHeight) {
-                        offset = headerHeight - child.getTop();
-                    } else {
-                        offset = 0;
-                        // Otherwise the offset comes from the view findNextHeader returns, once
-                        // that view's top reaches headerHeight.
-                        View nextHeaderView = findNextHeader(parent);
-                        if (null != nextHeaderView && nextHeaderView.getTop() <= headerHeight) {
-                            offset = headerHeight - nextHeaderView.getTop();
-                        }
+                    // The incoming header, the first one still below the top edge, pushes the
+                    // pinned header up by the overlap once it enters the pinned header's band.
+                    // With headerHeight 60 and top 45, offset is 15, so the pinned header spans
+                    // -15 to 45 and ends where the incoming one begins. A header at or above the
+                    // top edge is the pinned one itself and never pushes it away.
+                    offset = 0;
+                    View nextHeaderView = findNextHeader(parent);
+                    if (null != nextHeaderView && nextHeaderView.getTop() <= headerHeight) {
+                        offset = headerHeight - nextHeaderView.getTop();
                     }
                     drawHeader(c);
                     break;
